The startup summary treats a negative task cost as if it were a real duration. A task recorded with -1 shows up as "-1 ms" and also takes a millisecond off the total, so the table misleads exactly when something did not run normally.

Show such tasks as "not measured", leave them out of the total (both in the table and in `totalTaskCost`), and state how many there were whenever there are any. The "Total Cost Times" row should also line up with the other rows. Otherwise, the summary text should stay the same.

`recordTask` accepts any `Long` as `costTime`, and `TaskRunnable` uses that freedom: besides a real cost, it records -1 in one place. That call probably belongs to the path where a task fails, though I still have to check that. Either way, -1 cannot be an elapsed time, so it has to be a marker. Nothing in the code that reads the costs knows this convention, and that is the cause of the problem.

The marker leaks out in two ways. The `totalTaskCost` getter adds every `it.costTime` without a condition, and `logSummary` prints `${item.costTime} ms` for every item. Take two tasks, one recorded with 120 and the other with -1. Today the second block reads "-1 ms" and the total reads "119 ms", which matches neither the measured work nor any real sum. If the only recorded task has -1, the total itself becomes -1. With the new behaviour, the first case gives "not measured" and "120 ms", and the second gives a total of "0 ms".

I want the rule to be that any negative cost is a marker, rather than testing for exactly -1. No negative number makes sense as a duration, so the wider test loses nothing and does not tie this class to one caller's literal. Zero stays a genuine measurement, because a fast task can finish within the same millisecond; it still prints as "0 ms". Rejecting negative values in `recordTask` would be the wrong fix, since `TaskRunnable` relies on passing -1 today and the task would then vanish from the table. Clamping to zero would be worse, because it would present an unmeasured task as an instant one.

For the wording I choose "not measured" over "failed". The record only receives a number, so it knows that no duration exists but not why. The footer gets an extra "Unmeasured Tasks" row with the count, because the total now silently omits those tasks and a reader should be told that it is incomplete. The row appears only when the count is above zero, so a run in which every task has a cost gains no new row.

That optional row is awkward to fit into the present rendering. `logSummary` writes each line through a long chain of `append` calls, with the divider and the closing rule repeated as literals and each label padded by hand. The hand padding has already gone wrong once: "Total Cost Times" has a single space on each side, so its second bar sits to the left of all the others. Adding another hand-padded row would invite the same mistake. I therefore move the layout into a small private helper that takes label and value pairs, puts a divider between them and closes the section with a rule.

The helper centres each label in 25 columns, which is the width of the divider's left cell. When the spare space is odd, the extra space goes on the right. This reproduces the current padding exactly: "Startup Name" gets 6 spaces before and 7 after, "Cost Times" gets 7 and 8, and "mainThreadCostTime" gets 3 and 4. Those rows therefore keep their text character for character. "Total Cost Times" moves to 4 and 5, which is the alignment I want, and "Unmeasured Tasks" has the same length and lands in the same place.

The comments need attention too. The documentation on `totalTaskCost` says only that it is summed on every read and that an empty map gives 0, so it should mention what is left out. `recordTask` should state what a negative cost means, since that is where a caller decides to pass one. The file header is a good place to state the convention for the class as a whole. The signature of `recordTask` stays as it is, so existing callers compile unchanged.

A test should pin down `totalTaskCost` for costs 120 and -1, for -1 alone, and for 0. For the rendered text, one case with only non-negative costs should confirm that no "Unmeasured Tasks" row appears and that the bars line up. A second case with a negative cost should check for "not measured", a count of 1 and the absence of "-1 ms".

@@ -1,7 +1,8 @@
 /*
  * Holds one startup run's per-task costs and main-thread window, and renders them as a text table
  * through LogUtil. Tasks are keyed by taskKey, so recording the same key twice keeps only the
- * later cost.
+ * later cost. A negative cost marks a task without a measured duration: it is listed as such and
+ * left out of the total.
  */
 package com.welbefen.startup.record
 
@@ -17,13 +18,14 @@
     val taskCosts = mutableMapOf<String, CostTimeModel>() // 记录每个子任务的耗时情况
 
     /**
-     * Summed on every read; an empty map gives 0.
+     * Summed on every read; an empty map gives 0. Negative costs are markers rather than
+     * durations, so they are skipped.
      */
     val totalTaskCost: Long
         get() {
             var result = 0L
             for ((_, it) in taskCosts) {
-                result += it.costTime
+                if (it.costTime >= 0) result += it.costTime
             }
             return result
         }
@@ -38,29 +40,37 @@
             .append("\n")
             .append("|=================================================================")
         for ((_, item) in taskCosts) {
-            builder.append("\n")
-                .append("|      Startup Name       |   ${item.name}")
-                .append("\n")
-                .append("| ----------------------- | --------------------------------------")
-                .append("\n")
-                .append("|       Cost Times        |   ${item.costTime} ms")
-                .append("\n")
-                .append("|=================================================================")
+            val cost = if (item.costTime < 0) "not measured" else "${item.costTime} ms"
+            builder.appendSection(listOf("Startup Name" to item.name, "Cost Times" to cost))
         }
-        builder.append("\n")
-            .append("|   mainThreadCostTime    |   $mainThreadElapsed ms")
-            .append("\n")
-            .append("| ----------------------- | --------------------------------------")
-            .append("\n")
-            .append("| Total Cost Times |   $totalTaskCost ms")
-            .append("\n")
-            .append("|=================================================================")
+        val footer = mutableListOf(
+            "mainThreadCostTime" to "$mainThreadElapsed ms",
+            "Total Cost Times" to "$totalTaskCost ms"
+        )
+        val unmeasuredCount = taskCosts.values.count { it.costTime < 0 }
+        if (unmeasuredCount > 0) footer.add("Unmeasured Tasks" to "$unmeasuredCount")
+        builder.appendSection(footer)
         LogUtil.logInfo(builder.toString())
+    }
+
+    // Puts a divider between the rows and a rule after them; labels are centred in the left cell.
+    private fun StringBuilder.appendSection(rows: List<Pair<String, String>>) {
+        val labelWidth = 25
+        rows.joinTo(
+            this,
+            separator = "\n| ----------------------- | --------------------------------------\n",
+            prefix = "\n",
+            postfix = "\n|================================================================="
+        ) { (label, value) ->
+            val cell = label.padStart((labelWidth + label.length) / 2).padEnd(labelWidth)
+            "|$cell|   $value"
+        }
     }
 
     /**
      * Synchronized so that tasks completing on different threads can record into the map
-     * concurrently.
+     * concurrently. Pass a negative costTime for a task that has no measured duration; the
+     * summary then lists it as not measured.
      */
     @Synchronized
     fun recordTask(task: StartupTask<*>, costTime: Long) {
